The expert search screen has no answer on screen when its first page fails. If the device is offline when it opens, the request errors, or the login has expired, a toast flashes and the list stays blank. Nothing can be tapped to try again, so the user has to leave and search again. A search with no matches also ends as an empty white screen once the toast fades.

While the list is empty, the screen should say in its place whether it is loading, found nothing, or failed. The failure message should retry the first page when tapped.

Today the activity starts the adapter with a null list and calls loadData once from onCreate. After that it only loads again when the adapter asks for more. Every failure path but one ends in mAdapter.loadMoreFail(). That covers the offline check at the top of loadData, and a nonzero errorCode in myAfter, whether it came from onError, a null response or a non-200 header code. The token-invalid case (code 300) returns before that and only shows a toast and redirects to login. So retrying depends entirely on the adapter's load-more footer, which the user taps to fire onLoadMoreRequested again with the same mPageIndex.

That works for later pages. It does not work for page 0. The load-more footer is almost certainly drawn only when the adapter already holds rows; it would be odd for a "tap to load more" row to stand alone in an empty list. When the first request fails, there are no rows, so loadMoreFail changes nothing the user can see. The result is a blank list and a toast that disappears. Nothing on screen leads back to loadData, because onCreate is the only other caller.

Two examples show the problem. First, open the screen while offline. loadData shows the network_no toast, calls loadMoreFail and returns with mPageIndex still 0. The screen stays empty for good. Second, search with a keyword that matches nothing. myAfter gets size 0, shows "暂无相关专家" as a toast, raises mPageIndex to 1, and calls loadMoreEnd(true), which ends paging with the end view hidden. Once the toast fades, an empty screen is all that is left, and it looks the same as a failure.

I want the empty list to carry a message in its own place. It has three states: loading while page 0 is on its way, "no experts" when page 0 came back empty, and a failure message that asks for page 0 again when tapped. BaseQuickAdapter already has an empty-view slot that it shows whenever its data list is empty and hides once addData puts rows in. That is exactly the window where the footer cannot help. I will build the view in code as a centred TextView, sized to match the parent so it fills the list area. I will give it to mAdapter.setEmptyView right after the adapter is created, so the loading text is there from the first frame, before loadData runs.

I considered other ways. A SwipeRefreshLayout or a separate error layout would mean changing the layout file, and this screen should not depend on that. Reusing loadMoreFail for the first page and forcing the footer to show would fight the adapter's own rules. Creating the view in code keeps everything in this class. It also uses only calls the file already makes or that come from the platform: TextView, Gravity and ViewGroup.LayoutParams, which need three new imports.

I will keep the state in an int field with three constants. One small method sets the field and the matching text. The click listener acts only in the error state: it switches to loading and calls loadData. Loading and empty ignore taps. This matters because a tap during loading would otherwise start a second page 0 request while the first is still running. Both would then land in myAfter and both would raise mPageIndex. The empty state is a real answer from the server, so retrying it makes no sense.

Next, where each outcome has to set the state. In the offline branch of loadData, when mPageIndex is 0, the state becomes error. The toast and loadMoreFail stay as they are, so later pages behave exactly as before. In myAfter, a nonzero errorCode on page 0 also sets the error state, before the existing loadMoreFail. The 300 branch needs the same thing. Today it redirects to login and leaves the screen blank. If the user logs in and comes back, or goes back without logging in, they should find the retry prompt. The comment there says neither the load-more state nor the page index changes, and that stays true. I will extend it to say the first-page message becomes the retry prompt.

On success, the only new case is page 0 with size 0. Next to the existing toast, the state becomes empty. I will keep the toast, because its text and timing are not part of what this task changes. When size is greater than 0, addData fills the adapter and the adapter hides the empty view itself, so no state change is needed. The later check of mPageIndex and pageSize, and the loadMoreEnd or loadMoreComplete calls, stay exactly as they are.

With the new lines, the offline example goes like this. loadData sees no connection, shows the toast, sets the error text, calls loadMoreFail and leaves mPageIndex at 0. A tap switches to the loading text and calls loadData again with page 0. If the network is back and, say, 4 experts arrive with a larger pageSize, those 4 are added to both mDataList and the adapter. The message gives way to the rows, mPageIndex becomes 1, and loadMoreEnd(true) ends paging, the same as now. The no-match example ends with mPageIndex at 1 and paging ended, as today. The difference is that "暂无相关专家" stays in the middle of the list instead of vanishing with the toast.

Ordering in onCreate matters. mStateView must exist and be attached before the final loadData call, because that call can reach the offline branch at once and set the error state. Setting the loading text before attaching means the first draw never shows an empty TextView.

Two edge cases on later pages. When mPageIndex is greater than 0, the list already has rows and the empty view is hidden, so the new state calls are guarded by mPageIndex == 0. Later pages fail and retry through the footer exactly as before. Also, the adapter always starts from a null list, and mDataList only grows alongside it. So the empty view can show only before the first rows arrive, and it never covers rows that the click handler indexes by position.

The header comment at the top of the file describes how failures are retried. I will add a sentence about the first-page message so that comment stays accurate. I will also extend the comment on the offline branch and the one on the 300 branch, as described above.

A test should check four things. Opening offline leaves the error text and mPageIndex at 0, and one tap triggers exactly one request for page 0. Tapping while loading or empty sends nothing. A first page of 0 results leaves the empty text with paging ended. A code-300 response on page 0 leaves the retry prompt after the login redirect. It should also check that a failure on page 1 changes neither the state nor the visible rows.

@@ -4,7 +4,9 @@
  * onCreate and again whenever the adapter asks for more. Its callback records the outcome in
  * onError or onResponse and acts on it in myAfter. mDataList and the adapter's data grow together,
  * so a click position indexes both. mPageIndex only advances after a page arrives, so a failed
- * page is asked for again with the same index.
+ * page is asked for again with the same index. While the list holds no experts, a message in its
+ * place says whether the first page is loading, found nothing or failed; tapping the failure
+ * message asks for page 0 again, since the load-more footer cannot be tapped in an empty list.
  */
 package com.oblevia.scggzp.ui.expert;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -65,6 +70,21 @@
     private int mPageIndex = 0;
     private int pageSize = CommonConstants.API_PAGE_SIZE;
 
+    /**
+     * States of the message shown in place of the list while it holds no experts.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * The adapter's empty view; it is only visible until the first experts are added.
+     */
+    private TextView mStateView;
+    /**
+     * Which of the STATE_ values mStateView currently shows.
+     */
+    private int mFirstPageState = STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.expert_search_activity);
@@ -81,6 +101,25 @@
         options.placeholder(R.mipmap.profile_picture);
         options.error(R.mipmap.profile_picture);
         mAdapter = new ExpertAdapter3(R.layout.expert_qzmt_item, null, options, this);
+        // Stands in for the list while it holds no experts: the adapter shows it instead of rows
+        // and hides it once addData brings the first ones.
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; taps while loading or empty are ignored, so a
+                // page 0 request in flight is never sent twice.
+                if (mFirstPageState != STATE_ERROR) {
+                    return;
+                }
+                showFirstPageState(STATE_LOADING);
+                loadData();
+            }
+        });
+        showFirstPageState(STATE_LOADING);
+        mAdapter.setEmptyView(mStateView);
         // Fires when the list reaches its end while paging is still open; loadMoreEnd closes it.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -106,9 +145,13 @@
 
     private void loadData() {
         // When offline, loadMoreFail marks this load as failed so it can be retried, and
-        // mPageIndex stays where it was.
+        // mPageIndex stays where it was. On the first page the message in the list's place
+        // becomes the retry prompt, because the footer is not shown while the list is empty.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showCustom2(MyApp.getAppContext(), MyApp.getAppContext().getString(R.string.network_no));
+            if (mPageIndex == 0) {
+                showFirstPageState(STATE_ERROR);
+            }
             mAdapter.loadMoreFail();
             return;
         }
@@ -149,13 +192,21 @@
             @Override
             public void myAfter(int id) {
                 // The user goes to login, and neither the load-more state nor the page index
-                // changes.
+                // changes. On the first page the retry prompt is left for when the user returns.
                 if (errorCode == 300) {
                     ToastUtils.showCustom1(MyApp.getAppContext(), MyApp.getAppContext().getString(R.string.token_invalid), R.mipmap.icon_cry);
+                    if (mPageIndex == 0) {
+                        showFirstPageState(STATE_ERROR);
+                    }
                     UserUtils.redirectLogin();
                     return;
                 }
+                // A failed first page can only be retried from the message in the list's place;
+                // later pages keep using the load-more footer.
                 if (errorCode != 0) {
+                    if (mPageIndex == 0) {
+                        showFirstPageState(STATE_ERROR);
+                    }
                     mAdapter.loadMoreFail();
                     return;
                 }
@@ -169,8 +220,11 @@
                 }
                 // Only an empty first page shows "no matching experts"; an empty later page just
                 // ends paging.
+                // The same words also stay in the list's place, so the empty result outlasts the
+                // toast.
                 if (mPageIndex == 0 && size == 0) {
                     ToastUtils.showCustom2(MyApp.getAppContext(), "暂无相关专家");
+                    showFirstPageState(STATE_EMPTY);
                 }
                 mPageIndex++;
                 // A page shorter than pageSize is the last one; the argument is true only when
@@ -183,4 +237,18 @@
             }
         }, this);
     }
+
+    /**
+     * Records the first page's state and shows its text in place of the empty list.
+     */
+    private void showFirstPageState(int state) {
+        mFirstPageState = state;
+        if (state == STATE_EMPTY) {
+            mStateView.setText("暂无相关专家");
+        } else if (state == STATE_ERROR) {
+            mStateView.setText("加载失败，点击重试");
+        } else {
+            mStateView.setText("加载中…");
+        }
+    }
 }
